The picture pattern lock loads its nine pictures only once, when the view is built, and recycles them when it leaves the window. If the same view is attached again, every cell comes back empty and only the touch borders show. The pictures are also decoded at the full size of the stored file, though each is drawn into a cell under a hundred dp wide, so nine camera photos can exhaust memory. The view should reload its pictures when it is attached again. It should decode them only as large as a cell needs. The setup screen also needs a way to refresh the pictures after the user changes one.

Today the view fills its nine-slot `pictures` array once, from `loadPictures()` at the end of the two-argument constructor. `onDetachedFromWindow()` recycles every bitmap and sets each slot to null, and nothing ever fills the array again. `drawCell` already guards against this: it skips the picture when the bitmap is null or recycled, and a selected cell still gets its border. So a detached and re-attached instance does not crash, but it shows nine empty cells. That can happen in the lockscreen layout, which probably keeps its `patternLocker` field across hiding and showing, and with any parent that removes a child and adds it back.

The second weakness is in the decode call. `BitmapFactory.decodeFile(path)` decodes the file at its own resolution. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes per cell, about 432 MB for nine cells. Yet the picture is drawn into `cellRect`, whose half side is `cellSize * 0.45f * pictureScale`. The comment on `configure` puts a scale-1 cell at 90 dp. The existing `catch (OutOfMemoryError | Exception e)` only hides the failure: the cell ends up null and the user loses that picture.

For the first problem I considered moving all loading into `onAttachedToWindow()` and dropping the constructor call. That changes when the pictures exist, and the class comment promises they are loaded after the base constructor. It would also leave a view that is never attached but is drawn some other way with nothing to show. Instead I keep the constructor load and add a `picturesReleased` flag. The detach path sets it, and `onAttachedToWindow()` reloads only when it is set. The first attach after construction finds the flag false, so it does not decode the nine files a second time. `onAttachedToWindow()` calls `super` first, since the base view may do its own setup there.

The recycling loop moves into a private `releasePictures()`, which also sets the flag. `onDetachedFromWindow()` calls it after `super`, in the same order as now, so detaching behaves as before apart from recording that the pictures are gone. `loadPictures()` clears the flag once its loop ends. A cell whose load failed is still null afterwards, as the comment in the catch block says, and the flag still reads false. That is correct: a later attach should not retry a file that is missing or not an image.

The setup screen builds a `LockPatternPictureView` and lets the user choose pictures. After the user replaces one, the view keeps the old bitmap until it is rebuilt. A public `reloadPictures()` releases the current bitmaps, loads the files again and calls `invalidate()`, so the setup screen can refresh in place. It is public because callers must reach it. The existing constructors and the three-argument `configure` stay exactly as they are, so both current callers compile and behave as today. If `reloadPictures()` runs while the view is detached, the flag ends up false and the next attach does not load again. The following detach releases the pictures as usual.

For memory, a new private static `decodeSampled(path, targetSize)` does the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The sample size then doubles while both halved sides would still be at least `targetSize`. The second pass decodes with that `inSampleSize`. `loadPictures()` computes `targetSize` once, as 90 times the display density, rounded. That is a full scale-1 cell, while the picture itself covers 0.9 of the cell at `pictureScale` 1.

Both current callers size the grid with factors of 0.7 or 0.8 times something, so in the common case the decoded bitmap is at least as large as the rectangle it is drawn into. The lockscreen multiplies by its own `cellScale`, which could exceed what 90 dp covers. Sampling only ever halves while both sides stay at or above the target, and the short side is what limits it. At a much larger scale a picture might be slightly upscaled, which is a mild softening rather than a failure.

Take a 4000 by 3000 photo at density 3, so `targetSize` is 270. Today it decodes to 4000 by 3000, 48,000,000 bytes. With the new loop, sample 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, all at or above 270. Sample 16 would give 187 on the short side, which is below 270, so the loop stops at 8. The bitmap is 500 by 375, 750,000 bytes, and the cell rectangle at cell scale 0.8 is well under that. For a 300 by 200 picture the first halving already drops below 270, so the sample stays 1 and the decode matches today's.

If the bounds pass cannot read the file, `outWidth` is -1 and the sample stays 1. The real decode then returns null, just as `decodeFile(path)` does now for a file that is not an image, and the cell shows only its border when selected. The `picture_add` fallback still comes from `decodeResource` unchanged, since it is a bundled drawable that is probably small. An OutOfMemoryError thrown inside `decodeSampled` still reaches the existing catch, because the call stays inside the try.

Alongside the code, the header comment needs updating: it currently ends with "recycled on detach", which would no longer be the whole story. It will say that a re-attached view loads the pictures again, decoded down to about cell size. The comment in the catch block about failed loads stays true. Everything runs on the UI thread, where the constructor already decodes today, so no new threading concern appears. In `drawCell` the null and recycled check remains the guard for the short gap inside `reloadPictures()` between releasing and loading.

A test should attach, detach and re-attach a view with a stored picture, then check that `pictures` holds non-null, unrecycled bitmaps again. It should check that the first attach after construction does not decode a second time, for example by changing a file between construction and attach and confirming the old content is kept. It should decode a large generated image and assert that the result is scaled down by a power of two, with both sides still at least the target. A small image should come back at its own size. Finally, `reloadPictures()` should be shown to pick up a replaced file.

@@ -1,7 +1,8 @@
 /*
  * Draws each of the nine pattern cells as its own picture and puts a border on touched cells,
  * reusing LockPatternView for touches, the path and sizing. The pictures are loaded after the base
- * constructor, keyed 1 to 9, stored at index row * 3 + column, and recycled on detach.
+ * constructor, keyed 1 to 9, stored at index row * 3 + column, decoded down to about cell size, and
+ * recycled on detach; a view attached again after a detach loads them again.
  */
 package com.norvaria.headlines.ztui;
 
@@ -28,6 +29,8 @@
     private final Bitmap[] pictures = new Bitmap[9];
     private float pictureScale = 1.0f;
     private boolean dimUnselected;
+    // Set when the pictures have been recycled, so the next attach knows to load them again.
+    private boolean picturesReleased;
     private final RectF cellRect = new RectF();
 
     public LockPatternPictureView(Context context) {
@@ -50,7 +53,19 @@
         configure(true, cellScale);
     }
 
+    /**
+     * Drops the current pictures and loads the nine files again, e.g. after the user picked a new
+     * picture for a cell, then redraws.
+     */
+    public void reloadPictures() {
+        releasePictures();
+        loadPictures();
+        invalidate();
+    }
+
     private void loadPictures() {
+        // Pictures are decoded no smaller than a 90 dp cell needs, rather than at full file size.
+        int targetSize = Math.round(90 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < 9; i++) {
             // Files are keyed from 1, while pictures is indexed from 0.
             String key = String.valueOf(i + 1);
@@ -60,7 +75,7 @@
                     path = LockerUtils.getPpinPath(context, key);
                 }
                 if (new File(path).exists()) {
-                    pictures[i] = BitmapFactory.decodeFile(path);
+                    pictures[i] = decodeSampled(path, targetSize);
                 } else {
                     pictures[i] = BitmapFactory.decodeResource(getResources(), R.drawable.picture_add);
                 }
@@ -70,6 +85,28 @@
                 Logger.error("LockPatternPictureView", e.getMessage());
             }
         }
+        picturesReleased = false;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * targetSize; pictures already smaller than that are decoded at their own size.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int width = options.outWidth;
+            int height = options.outHeight;
+            while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -98,13 +135,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pictures recycled by an earlier detach are loaded again, so a re-attached view does not
+        // show bare borders.
+        if (picturesReleased) {
+            loadPictures();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releasePictures();
+    }
+
+    private void releasePictures() {
         for (int i = 0; i < 9; i++) {
             if (pictures[i] != null && !pictures[i].isRecycled()) {
                 pictures[i].recycle();
             }
             pictures[i] = null;
         }
+        picturesReleased = true;
     }
 }
